Inline images crash when the caller gives only one of their two sizes. If the block passed to addImg sets fontSizeSpanWight but not fontSizeSpanHeight, or the reverse, a NullPointerException is thrown and the text under construction is lost. This happens for both Drawable and Bitmap images. Giving one size should be enough: the other should follow from the image's own proportions, so that the picture is not distorted. An image without usable intrinsic dimensions should still get a sensible size. Images with both sizes set, or with neither, must look as they do now.

Both addImg overloads decide the size of the image with one condition: if fontSizeSpanHeight or fontSizeSpanWight is non-null, they take the branch for an explicit size. That branch then reads both properties with `!!`. The condition asks whether at least one size is set, while the body needs both, and the NullPointerException comes from that mismatch.

Take a Drawable whose intrinsic size is 300 by 200 and a block that sets only fontSizeSpanWight to 90. The second half of the condition is true, so the branch is entered. `fontSizeSpanWight!!` gives 90, and then `fontSizeSpanHeight!!` throws. The reverse case fails one argument earlier: with only the height set, `fontSizeSpanWight!!` is the expression that throws. The Bitmap overload repeats the same test and the same two reads on the BitmapDrawable it creates, so it fails in the same way.

The exception also arrives at a bad moment. By then the three placeholder spaces are appended and lastIndex has moved by 3, but the image has no span yet. Callers create a DslSpannableStringBuilderImpl and assign the result of build() to their text, so an exception from a block probably means that the text is never assigned at all. One missing number costs the whole styled string, not just one picture.

The existing comment in the Drawable overload describes the rule that a caller who sets one size must set both. I don't want to keep that as a contract. The two sizes are independent properties, nothing in the condition rejects a single one, and fixing an icon's height to match a line of text is an ordinary wish. A single size also has an obvious meaning: scale the image to that side and keep its shape.

The smallest change would be to replace `||` with `&&`, so that a single size falls through to the intrinsic size. That stops the crash, but it silently ignores a value the caller set, and a caller asking for a width of 90 would get 300. Substituting the intrinsic value for the missing side is no better, because the 300 by 200 image would become 90 by 200 and look squashed. Deriving the missing side from the intrinsic ratio is the only choice that respects the given value and the picture.

The calculation is the given side times the other intrinsic side, divided by the matching intrinsic side. For the 300 by 200 image with a width of 90, that is 90 * 200 / 300, so the bounds become 0, 0, 90, 60. For a 120 by 50 image with only a height of 30, the width is 30 * 120 / 50, which gives 72 by 30. I multiply as Float and round at the end, which avoids both Int overflow in the product and a bias towards smaller sizes from integer division.

Some drawables have no intrinsic size: a plain colour drawable reports -1 for both sides. There is no ratio to follow then, and dividing by such a value would give nonsense or fail to describe a shape. When either intrinsic side is zero or negative, I use the given side for both, so a width of 40 gives a 40 by 40 square. That is visible and predictable, and a caller who wants another shape can still set both sizes.

Very thin images need one more guard. For a 1000 by 2 image scaled to a width of 90, the computed height is 0.18, which rounds to 0, and the image would disappear. The derived side is therefore kept at 1 or more. This limit applies only to the side that is computed from the ratio. A size the caller sets is passed on as it is, in the single-size case as well as when both are set.

The rule belongs in one private function that takes a Drawable and the DslSpanBuilderImpl the block has filled in. Both overloads have a Drawable at that point, because the Bitmap one wraps its argument in a BitmapDrawable first, so a single function serves them both. Writing the ratio logic twice would invite the two copies to drift apart. I could go further and let the Bitmap overload delegate to the Drawable one entirely, but that reshapes more of the method than this bug calls for.

Inside that function I copy the two properties into local values before testing them. The null checks then smart-cast to Int, and no `!!` is needed, which removes the construct that caused the crash. The four combinations become four branches of a `when`: both sizes, width only, height only, neither. Each combination has its own outcome, so a gap like the present one would be easy to notice.

Existing results have to hold. With both sizes set, the bounds are still 0, 0, fontSizeSpanWight, fontSizeSpanHeight. With neither set, they are still the intrinsic width and height, including the -1 values of a drawable without an intrinsic size; I leave that case alone because nothing was requested there and it doesn't throw. Bounds are still set after the block has run and before the click span is applied, so the order of steps in each overload stays as it is.

The comment about having to set both sizes becomes false and has to go. In its place, each overload should state the sizing rule in its own KDoc, since a caller is most likely to look there, and the overview at the top of the file should mention it briefly. I keep the odd spelling of fontSizeSpanWight, because other code probably sets that property by name, and I use the same spelling for the local value so that the two are easy to match.

A test should pin down the bounds of the drawable after addImg for each combination. The useful cases are 300 by 200 with width 90 giving 90 by 60, 120 by 50 with height 30 giving 72 by 30, both sizes set, and neither set. A drawable reporting -1 should give a square, and the 1000 by 2 image at width 90 should get height 1. At least one single-size case should go through the Bitmap overload, comparing against the intrinsic size of the BitmapDrawable, since density can scale it away from the bitmap's pixel size.

@@ -2,7 +2,8 @@
  * Builds styled text piece by piece: each addText or addImg call appends to one shared builder,
  * runs the caller's block on a fresh DslSpanBuilderImpl, then turns what that block set into spans
  * over only the range just appended. lastIndex is the cursor that gives each piece its range, and
- * isClickable records whether any click span was added.
+ * isClickable records whether any click span was added. An image takes its size from its block as
+ * well; when the block sets only one side, the other follows from the image's own proportions.
  */
 package com.cyrodor.runchetong.utils
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan
 
 import com.easy.library.app.BaseApplication
+import kotlin.math.roundToInt
 
 class DslSpannableStringBuilderImpl : DslSpannableStringBuilder {
     private val builder = SpannableStringBuilder()
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Appends [img] as an inline image. The block may set both sizes, only one of them, or none:
+     * a single size scales the image in proportion, and with none the intrinsic size is used.
+     */
     override fun addImg(img: Drawable, method: (DslSpanBuilder.() -> Unit)?) {
 
         val start = lastIndex
@@ -68,16 +74,7 @@
         lastIndex += 3
         val dslSpanBuilderImpl = DslSpanBuilderImpl()
         method?.invoke(dslSpanBuilderImpl)
-        // Setting either size takes this branch and both are read with !!, so a caller that sets
-        // one size must set both; with neither set, the drawable's intrinsic size is used.
-        if (dslSpanBuilderImpl.fontSizeSpanHeight != null || dslSpanBuilderImpl.fontSizeSpanWight != null) {
-            img.setBounds(
-                0, 0, dslSpanBuilderImpl.fontSizeSpanWight!!,
-                dslSpanBuilderImpl.fontSizeSpanHeight!!
-            )
-        } else {
-            img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-        }
+        setImgBounds(img, dslSpanBuilderImpl)
         dslSpanBuilderImpl.onClickSpan?.apply {
             builder.setSpan(this, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             isClickable = true
@@ -87,6 +84,10 @@
 
     }
 
+    /**
+     * Appends [img] as an inline image, wrapped in a BitmapDrawable. Sizes follow the same rule as
+     * for a Drawable, based on the intrinsic size of that BitmapDrawable.
+     */
     override fun addImg(img: Bitmap, method: (DslSpanBuilder.() -> Unit)?) {
         val start = lastIndex
         builder.append("   ") // 占位
@@ -96,14 +97,7 @@
             BitmapDrawable(context.resources, img)
         val dslSpanBuilderImpl = DslSpanBuilderImpl()
         method?.invoke(dslSpanBuilderImpl)
-        if (dslSpanBuilderImpl.fontSizeSpanHeight != null || dslSpanBuilderImpl.fontSizeSpanWight != null) {
-            drawable.setBounds(
-                0, 0, dslSpanBuilderImpl.fontSizeSpanWight!!,
-                dslSpanBuilderImpl.fontSizeSpanHeight!!
-            )
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        setImgBounds(drawable, dslSpanBuilderImpl)
         dslSpanBuilderImpl.onClickSpan?.apply {
             builder.setSpan(this, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             isClickable = true
@@ -114,6 +108,41 @@
     }
 
     /**
+     * Sets the bounds of [img] from the sizes the caller's block left in [spanBuilder].
+     */
+    private fun setImgBounds(img: Drawable, spanBuilder: DslSpanBuilderImpl) {
+        val wight = spanBuilder.fontSizeSpanWight
+        val height = spanBuilder.fontSizeSpanHeight
+        val intrinsicWidth = img.intrinsicWidth
+        val intrinsicHeight = img.intrinsicHeight
+        when {
+            wight != null && height != null -> img.setBounds(0, 0, wight, height)
+            wight != null -> img.setBounds(
+                0, 0, wight,
+                scaleOtherSide(wight, intrinsicWidth, intrinsicHeight)
+            )
+            height != null -> img.setBounds(
+                0, 0, scaleOtherSide(height, intrinsicHeight, intrinsicWidth),
+                height
+            )
+            else -> img.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Returns the length of the side the caller left out, given the [side] that was set. For a
+     * 300 x 200 image with width 90 this is 90 * 200 / 300 = 60.
+     */
+    private fun scaleOtherSide(side: Int, intrinsicSide: Int, intrinsicOther: Int): Int {
+        // Some drawables, such as plain colours, report -1: there is no ratio, so use a square.
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+            return side
+        }
+        // A very thin image could round down to 0 and disappear.
+        return (side.toFloat() * intrinsicOther / intrinsicSide).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns the live builder, so appending to it directly would leave lastIndex behind and put
      * later spans on the wrong range.
      */
